When one of the test helpers for signing in, syncing or uploading gets stuck, the test fails after a minute with nothing but "timed out". That doesn't say which step stalled or how far the app got, so every such failure has to be rerun under a debugger.

A stuck sign-in should name the user and say what the login screen shows, without repeating what was typed into its fields. A stuck sync should name the service, authority and account. A stuck upload should name the services started instead. Waits that tests write themselves should keep their message and the time limit.

All three helpers end in the same loop. `waitFor` checks its condition, compares the clock with a limit of 60000 milliseconds, and throws an `AssertionError` whose whole text is "timed out". The stack trace does give the line that was waiting, but nothing about the state the app was in by then. That state is what decides whether the test, the app or the server stand-in is at fault, and it is gone once the test JVM moves on.

Each helper has something worth saying at that moment. `signIn` still holds the login activity, and if the sign-in was refused the reason is probably on that screen. `sync` knows which service, authority and account it drives. `upload` is the worst case: `getNextStartedService` removes each intent it returns, so every start the condition passes over is lost for good. After a minute nobody can tell an app that started nothing from one that started only other services.

A fixed description per wait would be the simplest route, but it has to be built before the loop runs, when the login screen has not answered and no service has been passed over. So I want the text produced at the moment of failure. A `Supplier<String>` next to the condition does that: `waitFor` asks for it only when the limit has passed, right after the condition has come out false, on the same thread. Successful waits never walk the view tree.

The public `waitFor` with a single condition has to stay, since `NewCalendarTest` and `QuestionnaireTest` call it with just a lambda. It hands over to the new form with a supplier that returns "timed out", so these tests get the same message, the same limit and the same looper stepping as today. The two-argument form stays private. The need I can point to is in the three helpers here, and it can be opened up later if a test has a state of its own to report.

For the login screen I collect the texts of the visible views under the activity's content. A hidden view is skipped with everything below it, because an error label that is merely present in the layout would mislead. An `EditText` needs different treatment: its content is what the helper has just typed, password included, and repeating that is useless at best. Its error, on the other hand, is exactly how a form may mark a bad input. So for a text field only `getError()` counts, and for any other `TextView` its text. Null and empty values are left out.

Take `signIn("nurse", "nurse-pass")` against a login screen that stays put and shows, say, a label "Wrong password" above a button "Sign in". Under the present lines neither `isFinishing()` nor a started activity ever comes true, and the failure reads "timed out". Under the new ones it reads "timed out: nurse is not signed in; the login screen shows [Wrong password, Sign in]". If the labels were still a progress text, the same message would point to a server that never answered instead.

For `upload`, suppose the app starts one other service, `example.Downloads`, and never the upload. Today the condition takes that intent, finds the name different, keeps polling on null and ends in "timed out". With the names recorded on the way, the message becomes "timed out: UploadService was not started; services started instead: [example.Downloads]". If nothing was started at all, the list prints as [], which is the distinction I am after. The condition grows from one expression to a small block, but it decides as before: null means keep waiting, a different class name means pass over, and the upload's name ends the wait with that intent in `service[0]`.

The sync case has less state to show. The only thing the wait watches is `done[0]`, which is null until a result has arrived, so there is no partial progress to report. Naming the service, the authority and the account is still worthwhile, since a test can run more than one sync and the account shows which user it was made for. `ShadowBinder.reset()` already runs before this wait, so nothing about the calling uid changes.

One limit remains. If the app reports a refused sign-in in a dialog or a toast, that text is not under the activity's content and will not be in the message. I still have to check how the login screen does it. Even then the message names the user and shows that the form is still up, which is more than today, so I would not add dialog handling on a guess.

If I pin this down with a test, the part worth it is the sign-in: a user the server does not know should fail with a message that holds the username and not the password. It would take the full minute, though, so I would run it once by hand and not keep it in the suite. The existing tests cover the successful paths, which must behave as they do now.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.ralbelor.activity.HomeActivity;
 import com.ralbelor.activity.LoginActivity;
@@ -38,7 +39,10 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stubserver.StubServer;
 
@@ -75,10 +79,15 @@
      * letting its clock go on as the real one does so that layout passes and delayed posts run too.
      */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor(condition, () -> "timed out");
+    }
+
+    /** Waits likewise; the message of a wait that times out is made only then, so it can tell the state reached. */
+    private static void waitFor(BooleanSupplier condition, Supplier<String> message) {
         long end = System.currentTimeMillis() + 60000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError(message.get());
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             try {
@@ -96,8 +105,24 @@
         ((EditText) login.findViewById(R.id.username)).setText(username);
         ((EditText) login.findViewById(R.id.password)).setText(password);
         login.findViewById(R.id.login_button).performClick();
-        waitFor(() -> login.isFinishing() || shadowOf(login).peekNextStartedActivity() != null);
+        waitFor(() -> login.isFinishing() || shadowOf(login).peekNextStartedActivity() != null,
+                () -> "timed out: " + username + " is not signed in; the login screen shows "
+                        + shownTexts(login.findViewById(android.R.id.content)));
         return shadowOf(login).getNextStartedActivity();
+    }
+
+    /** The visible texts under v, in order; of a text field only its error, as its content is what the test typed. */
+    private static List<String> shownTexts(View v) {
+        List<String> texts = new ArrayList<>();
+        if (v.getVisibility() != View.VISIBLE) return texts;
+        if (v instanceof TextView) {
+            CharSequence text = v instanceof EditText ? ((EditText) v).getError() : ((TextView) v).getText();
+            if (text != null && text.length() > 0) texts.add(text.toString());
+        }
+        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
+            texts.addAll(shownTexts(((ViewGroup) v).getChildAt(i)));
+        }
+        return texts;
     }
 
     /** Signs in and opens the home screen that the login screen starts. */
@@ -133,15 +158,28 @@
                     }
                 }, authority, account, requested.syncExtras);
         ShadowBinder.reset();
-        waitFor(() -> done[0] != null);
+        waitFor(() -> done[0] != null,
+                () -> "timed out: " + service.getSimpleName() + " has not finished the sync of " + authority
+                        + " for " + account.name);
         return done[0];
     }
 
     /** Runs the upload service the app started, as the system would (other starts, as the sign-in's downloads, passed over). */
     public static void upload() {
         Intent[] service = new Intent[1];
-        waitFor(() -> (service[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null
-                && service[0].getComponent().getClassName().equals(UploadService.class.getName()));
+        List<String> passedOver = new ArrayList<>();
+        waitFor(() -> {
+            service[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+            if (service[0] == null) {
+                return false;
+            }
+            String name = service[0].getComponent().getClassName();
+            if (name.equals(UploadService.class.getName())) {
+                return true;
+            }
+            passedOver.add(name); // taken off the started services, so known only here
+            return false;
+        }, () -> "timed out: UploadService was not started; services started instead: " + passedOver);
         Robolectric.buildService(UploadService.class, service[0]).create().startCommand(0, 1);
     }
 
